The percentage ring cannot be restyled. Its arc colour, its track colour, its label colour, the label size and the ring thickness are all fixed when the view is built. A screen with a light background, a different accent colour or a smaller ring has to live with a white label and an 8 dp stroke. Callers should be able to change these at runtime and see the ring redraw at once.

The ring must also stay sane when it is made thicker than the view is wide. Current callers, which only set and release progress, must see no difference.

Today the constructor sets up three paints and nothing outside it ever touches them again. The track is drawn in `#33FFFFFF`, the arc in `#FE214D` and the label in white. Both strokes are `8 * density` and the label is `16 * density`. `onDraw` reads these paints directly: the inset comes from `trackPaint.getStrokeWidth()`, and the arc, track and label are painted with whatever colours the paints hold. No public method reaches any of this, so a fragment that wants a different look has no way to get it short of copying the class.

The need comes from that gap. The ring is built for a dark background. A semi-transparent white track and a white label vanish on a light card, and the stroke width is tied to one size of view. I want public setters for the arc colour, track colour, label colour, label size and ring width. Each one writes into the matching paint and calls `invalidate()`, so the next frame shows it. Getters that read straight back from the paints let a caller see the current values without the class holding a second copy.

One alternative the code half suggests is declaring XML attributes and reading them in the two-argument constructor, since it already receives an `AttributeSet`. That needs a styleable resource outside this class, and it only helps views inflated from layout. Runtime setters work for both inflated and code-built views, and an attribute reader could be layered on top of them later. Another alternative is separate widths for track and arc. `onDraw` computes the inset from the track stroke alone, though, so a wider arc would be clipped at the view edge. One ring width driving both paints keeps the drawing correct without reworking the geometry.

The two hard-coded colour strings move into named constants, `DEFAULT_TRACK_COLOR` and `DEFAULT_ARC_COLOR`. The constructor then uses the constants, and the defaults are spelled in one place next to the fields. The constructor keeps setting the stroke widths and text size directly rather than calling the new public setters. That avoids an overridable method call during construction, and the defaults a caller sees are exactly what they are now.

The ring width setter clamps negative input to 0, in the same spirit as `setProgress` clamping to 0..100 instead of throwing. A width of 0 gives a hairline stroke on Android, so the ring stays visible. The label size setter also clamps to 0. The colour setters take any packed ARGB int, including fully transparent, since hiding the track or the label is a legitimate choice.

Once the width is settable there is a new edge case in `onDraw`. The bounds run from `left` to `left + size - 2 * inset`, so a stroke wider than `size` turns the rectangle inside out. For a 100x100 view with a 120 px ring, the present arithmetic gives an inset of 60. Left is then 60 and right is 60 + 100 - 120 = 40, so `drawArc` gets an inverted rectangle and the label still floats over garbage.

With the fix, `size` is computed first and the inset becomes `Math.min(trackPaint.getStrokeWidth(), size) / 2`. The same view gives an inset of 50, and left and right are both 50: an empty rectangle, so no ring, rather than a flipped one.

For every width that fits, nothing moves. The existing comment's example of a 200x120 view with a 16 px stroke still gives size 120, left (200 − 120) / 2 + 8 = 48 and top 0 + 8 = 8. Right is 48 + 120 − 16 = 152 and bottom is 8 + 104 = 112, as the comment says. I keep that comment and add a line about the new cap.

Setting a colour mid-animation needs no special handling. The update listener only writes `shownProgress` and invalidates, and `onDraw` reads the paints fresh every frame, so a colour change shows on the next frame without disturbing the running animator. The same holds for the ring width. `release()` still only cancels the animator, and the styling stays on the paints, so a fragment that releases and later sets progress again keeps its chosen colours. Both fragments call only `setProgress` and `release`, and both keep their behaviour and their defaults.

The file header and the class javadoc each describe what the view offers, so both gain a sentence saying the colours, label size and ring width can be changed. The rest of those comments stays true.

A test on a device or Robolectric should pin down several things. A fresh view reports `getArcColor()` as `#FE214D`, `getTrackColor()` as `#33FFFFFF`, `getLabelColor()` as white, and `getRingWidth()` as 8 times the density. `setRingWidth(-3)` reads back 0. Setting a colour leaves a running animation running and its target unchanged. On a 100x100 layout with a 120 px ring, drawing does not produce an inverted rectangle.

@@ -2,7 +2,9 @@
  * Animates a percentage ring. setProgress clamps the target, cancels any running animator and
  * starts a new 800 ms ValueAnimator from the value now drawn. Each frame stores that value in
  * shownProgress and invalidates, and onDraw paints the track, the arc and a rounded label from
- * that field. release stops the animator without moving the arc.
+ * that field. release stops the animator without moving the arc. The arc, track and label
+ * colours, the label size and the ring width can be changed at any time; each setter writes the
+ * paint and invalidates, and a running animation carries on.
  */
 package com.calrovel.live.view;
 
@@ -18,8 +20,12 @@
 /**
  * A ring showing a percentage: a grey track with a coloured arc from the top, clockwise, and the
  * percentage in the middle. setProgress animates the arc to the new value; release stops it.
+ * Colours, label size and ring width default to a light ring for dark screens and can be set.
  */
 public class CustomCircleProgressBar extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    private static final int DEFAULT_ARC_COLOR = Color.parseColor("#FE214D");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +46,11 @@
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(8 * density);
-        trackPaint.setColor(Color.parseColor("#33FFFFFF"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(8 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#FE214D"));
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
@@ -77,13 +83,62 @@
         }
     }
 
+    /** Colour of the filled arc, as a packed ARGB int. */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Colour of the full grey ring behind the arc, as a packed ARGB int. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Colour of the percentage label, as a packed ARGB int. */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    /** Size of the percentage label in pixels; negative values count as 0. */
+    public void setLabelSize(float sizePx) {
+        textPaint.setTextSize(Math.max(0, sizePx));
+        invalidate();
+    }
+
+    /** Thickness in pixels of both track and arc; negative values count as 0 (a hairline). */
+    public void setRingWidth(float widthPx) {
+        float width = Math.max(0, widthPx);
+        trackPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = trackPaint.getStrokeWidth() / 2;
         // Draws in a square of the smaller side, centred and inset by half the stroke. For
         // example, 200x120 with a 16 px stroke gives size 120 and bounds from 48,8 to 152,112.
+        // A stroke wider than that side is held to it, so the bounds never turn inside out.
         float size = Math.min(getWidth(), getHeight());
+        float inset = Math.min(trackPaint.getStrokeWidth(), size) / 2;
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
